A home-screen widget can show the healthy image for a site whose state was never established. If the last log entry has a status code that is not a number, the widget shows the normal image beside a missing or outdated status line. If the log cannot be read at all, the widget keeps its old picture. In both cases it should say unknown. Port-check results should display even when a site has no accepted codes. A large widget whose site no longer exists should also stop showing the previous site's number and icon. Other results must look as they do today.

The trouble starts with the order in which the widget is painted. Both the small and the large branch set `widget_image_normal` before `setStatusView` has looked at the log, and `setStatusView` only replaces that image when it positively finds an error or an unknown state. Healthy is therefore the default, and any path that leaves `setStatusView` early without a verdict leaves the healthy image behind. For a monitoring widget that is the worst default, because the user glances at the image and trusts it.

There is a concrete way to leave early. The status code is a string, and it goes through `Integer.parseInt` only after the ping or website text has been built but before that text is written to the views. A code that is not a number throws there, the catch prints the trace, and neither the text nor the error image is set. Control then returns normally to the caller, which pushes the views with the normal image.

Take a website with accepted codes `200/301`, a last log code of `ERR` and a request time of 120. Under the present lines `list.contains` gives false, so `is_normal` becomes false and an error line is formatted, and then the parse throws. The widget ends up with the normal image although the code had just been judged not acceptable. Under the new lines the parse comes first, its failure means no verdict, and the widget gets `widget_image_unknow` with the unknown text.

The text beside that wrong image is not reliable either. When a widget already on screen receives views for the same layout, the platform reapplies them over the existing ones, so a field that is not set keeps what it showed before. After a swallowed failure the status line can be the one from an earlier check, now paired with a fresh normal image. Image and text need to be decided together and written together, which is why I want one small helper, `showStatus`, that takes both.

A second failure behaves differently but has the same root. If `getLogBySiteId` throws, `mlogCursor` is still null when the finally block calls `close()` on it, so a NullPointerException replaces the first one and escapes to `upDateWidgetView`. Its catch swallows that, nothing is pushed, and the widget keeps its last picture. If that picture was healthy, it stays healthy while the log is unreadable. Closing the cursor only when there is one lets this case end as unknown as well.

My approach is to separate finding the status from painting it. `readSiteStatus` owns the cursor and returns either a `SiteStatus`, holding an image and a line of text, or null when no status can be established. `getLogStatus` turns one log row into that result and never touches the views. `setStatusView` then paints either the result or the unknown state. Because nothing is painted until the verdict exists, a failure halfway through cannot leave a half-painted widget.

The smaller remedy would be to put the unknown image into the existing catch and guard the close. That would cover the two failures above, but the callers would still start from a healthy image and the method would still write to the views from several branches. The next early exit somebody adds would bring the problem back. Moving the normal image into the result removes the optimistic default itself, and both callers simply stop setting it.

I considered showing a code that is not a number as an error, since it cannot be among ordinary numeric accepted codes. But an unreadable code says nothing about the site; it says the record is odd. An error image would claim an outage nobody measured. Unknown is the honest answer, and it is already what the widget says for a site without log rows or with a request time of 0. A null code takes the same route, because `Integer.parseInt` reports null with a NumberFormatException too.

The port results need care. Codes 1000 and 1001 override whatever the accepted codes say, and their text uses the server port in place of the code. Today the accepted codes are split before any of this, so a site whose accepted codes are null throws even though a port check does not need them. I handle the two port codes first. With code `1001`, port 8080 and request time 12, a site with accepted codes gets `error_server_status` filled with 8080 and 12 and the error image, exactly as now, and a site without them now gets the same.

For any other numeric code the comparison is unchanged: the accepted codes are split at the slash and matched by exact string equality. With `200/301`, a log code of `500` and a request time of 85 give the error website text with 500 and 85 and the error image, before and after. The code `0` still appears as an empty string in the website text. If the accepted codes are null and the code is not a port result, the split still throws, but `readSiteStatus` catches that and the outcome is unknown instead of healthy.

One oddity I keep on purpose is that `setStatusView` pushes the views itself when the status is unknown, and both callers push again afterwards. The second push is redundant but harmless, and the method is public, so something else may depend on it having pushed. Its signature stays the same too. What does change for a direct caller is that the normal image is now set inside the method instead of being left as the caller had it.

The branch for a site with no matching row has a related gap in the large layout. It resets the name, the status line and the status image, but not `widget_site_mark` or `widget_view_site_id`. Because of the reapplying described above, a large widget whose site has been deleted can read unknown while still carrying, say, `#7` and a server icon. I blank the number and pass resource 0 for the icon, which clears an image set earlier. I prefer that to hiding the view, because a later image setting from any place then brings the icon back without also having to restore visibility.

The widget providers and the background service all reach this code through `upDateWidgetView`, whose parameters do not change, so they need nothing. The comments do need attention: the class description says only an error or unknown image comes from the log, the catch comment in `upDateWidgetView` counts every failure from `setStatusView` among those it swallows, and the method description lists only two causes for unknown. Each of those has to follow the new behaviour.

A test should pin the outcome for each kind of last row: an accepted code, an unaccepted code, 1000, 1001, a request time of 0, a code that is not a number, and an empty log, checking image and text as a pair. It should also make the log read throw and expect unknown to be pushed, and draw a large widget first for an existing site and then for a missing id, expecting the number and icon to be gone. The case most worth guarding is the one with `ERR`, since that is where the widget contradicts its own judgement today.

@@ -2,7 +2,7 @@
  * Renders one home-screen widget for one monitored site. upDateWidgetView reads the widget's type
  * from preferences, picks the small or large layout, loads the site by id, and sets its name, icon
  * and tap broadcast. setStatusView then turns the last row of the site's log into a status line
- * and an error or unknown image, and the views are pushed. The tap broadcast carries the widget
+ * and its normal, error or unknown image, and the views are pushed. The tap broadcast carries the widget
  * id, which providers map back to a site through WIDGET_SELECTED_ID plus that id. upDateWidgetView
  * opens and closes its own DataBaseAdapter, while setStatusView reads logs through the
  * application's shared adapter.
@@ -64,7 +64,7 @@
 
     /**
      * thSelectID is the site id to show; an id with no matching row renders the unknown name and
-     * image.
+     * image, and the large layout then shows neither a site icon nor a site id.
      */
     public static void upDateWidgetView(AppWidgetManager appWidgetManager, int thSelectID, Context context, int appWidgetId) {
 
@@ -95,10 +95,6 @@
                         mNameCursor.close();
                         String site_name = mSiteInfo.getSite_name();
                         updateViews.setTextViewText(R.id.widget_name_text, site_name);
-                        // The normal image is set first so that setStatusView can replace it with
-                        // the error or unknown image. RemoteViews apply actions in order, so the
-                        // later setting wins.
-                        updateViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_normal);
 
                         //关联 layout onClick--pending
                         Intent mIntent = new Intent();
@@ -119,12 +115,11 @@
                         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
                     } else {
                         // 初始化，不知道那个是初始的状态
-                        updateViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_unknow);
                         mNameCursor.close();
                         updateViews.setTextViewText(R.id.widget_name_text, context.getString(R.string.unknown));
 
                         // 设置widget状态显示
-                        updateViews.setTextViewText(R.id.txt_widget_status, " ");
+                        showStatus(updateViews, R.drawable.widget_image_unknow, " ");
                         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
                     }
                 }
@@ -154,7 +149,6 @@
                         }
                         String siteIdString = String.valueOf(mSiteInfo.getId());
                         updateViews.setTextViewText(R.id.widget_view_site_id, "#" + siteIdString);
-                        updateViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_normal);
 
                         //关联 layout onClick--pending
                         Intent mIntent = new Intent();
@@ -171,10 +165,13 @@
                         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
                     } else {
 
-                        updateViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_unknow);
                         mNameCursor.close();
                         updateViews.setTextViewText(R.id.wiget_site_name, context.getString(R.string.unknown));
-                        updateViews.setTextViewText(R.id.txt_widget_status, " ");
+                        // Views already on screen keep every value that is not set again, so the
+                        // icon and id of the site shown before have to be cleared here.
+                        updateViews.setImageViewResource(R.id.widget_site_mark, 0);
+                        updateViews.setTextViewText(R.id.widget_view_site_id, " ");
+                        showStatus(updateViews, R.drawable.widget_image_unknow, " ");
                         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
                     }
                     break;
@@ -184,9 +181,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, including one from setStatusView, is printed and swallowed, and the
-            // widget keeps whatever was last pushed; the finally block closes this method's
-            // adapter either way.
+            // Any failure that gets here is printed and swallowed, and the widget keeps whatever
+            // was last pushed. A failure to read the site's log does not get here: setStatusView
+            // shows it as unknown. The finally block closes this method's adapter either way.
             e.printStackTrace();
         } finally {
             mDatabaseAdapter.close();
@@ -194,97 +191,120 @@
     }
 
     /**
-     * Derives the status text and image from the last row of the site's log cursor. When there are
-     * no log rows or the request time is 0, it sets the unknown image and text and pushes them
-     * immediately. Otherwise it only edits updateViews and leaves the push to the caller.
+     * Sets the status text and image from the last row of the site's log. When no status can be
+     * established, it sets the unknown image and text and pushes them immediately. Otherwise it
+     * only edits updateViews and leaves the push to the caller.
      */
     public static void setStatusView(RemoteViews updateViews, Context context, int appWidgetId, SiteInfo mSiteInfo, AppWidgetManager appWidgetManager) {
+        SiteStatus status = readSiteStatus(context, mSiteInfo);
+        if (status == null) {
+            showStatus(updateViews, R.drawable.widget_image_unknow, context.getString(R.string.unknown));
+            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        } else {
+            showStatus(updateViews, status.imageId, status.text);
+        }
+    }
+
+    /**
+     * Writes the status image and text together, so that one never stays behind from an earlier
+     * state of the widget.
+     */
+    private static void showStatus(RemoteViews updateViews, int imageId, String text) {
+        updateViews.setImageViewResource(R.id.image_view_off_or_on, imageId);
+        updateViews.setTextViewText(R.id.txt_widget_status, text);
+    }
+
+    /**
+     * Returns the status given by the last row of the site's log, or null when there is no row,
+     * the row gives no status, or reading it fails.
+     */
+    private static SiteStatus readSiteStatus(Context context, SiteInfo mSiteInfo) {
         ServerMonitor serverMonitor = (ServerMonitor) context.getApplicationContext();
+        SiteStatus status = null;
 
         Cursor mlogCursor = null;
         try {
             mlogCursor = serverMonitor.mDateBaseAdapter.getLogBySiteId(mSiteInfo.getId());
 
-            if (mlogCursor.moveToFirst()) {
-                // moveToFirst only checks that at least one row exists; the status itself is read
-                // from the last row.
-                mlogCursor.moveToLast();
-                LogInfo mLog = new LogInfo(mlogCursor);
-                // Accepted codes are stored as one '/'-separated string. With "200/301", a log
-                // code of "301" counts as normal and "500" as an error. Matching is exact string
-                // equality, so " 301" would not match.
-                String[] statusStrings = mSiteInfo.getStatus_codes().split("/");
-
-                if (mLog.getRequest_time() == 0) {
-                    updateViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_unknow);
-                    updateViews.setTextViewText(R.id.txt_widget_status, context.getString(R.string.unknown));
-                    appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-                } else {
-                    // ls is parsed as an integer below. A non-numeric code throws
-                    // NumberFormatException, which the catch swallows before any status text is
-                    // set.
-                    String ls = mLog.getStatus_code();
-                    boolean is_normal = true;
-
-                    List<String> list = Arrays.asList(statusStrings);
-                    if (!(list.contains(mLog.getStatus_code()))) {
-                        is_normal = false;
-                    }
-
-                    String set_status = mLog.getStatus_code();
-                    // A code of "0" is shown as an empty string in the website status text.
-                    if (set_status.equals("0")) {
-                        set_status = "";
-                    }
-                    String status_result = "";
-
-                    if (mSiteInfo.isIs_server()) {
-
-                        // The format strings receive the request time, preceded by the shown code
-                        // for websites, so their placeholders must follow that order.
-                        status_result = String.format(is_normal ?
-                                context.getString(R.string.normal_ping_status)
-                                : context.getString(R.string.error_ping_status), mLog.getRequest_time());
-                    } else {
-                        status_result = String.format(is_normal ?
-                                context.getString(R.string.normal_website_status)
-                                : context.getString(R.string.error_website_status), set_status, mLog.getRequest_time());
-                    }
-
-                    // 1000: 端口开放, 1001: 端口关闭
-                    if (Integer.parseInt(ls) == 1000) {
-                        // Port-check results replace both the text built above and the normal
-                        // flag, and they show the site's server port instead of the status code.
-                        is_normal = true;
-                        context.getString(R.string.open);
-                        status_result = String.format(context.getString(R.string.normal_server_status),
-                                mSiteInfo.getServer_port() + "", mLog.getRequest_time());
-                    }
-                    if (Integer.parseInt(ls) == 1001) {
-                        context.getString(R.string.closed);
-                        is_normal = false;
-                        status_result = String.format(context.getString(R.string.error_server_status),
-                                mSiteInfo.getServer_port() + "", mLog.getRequest_time());
-                    }
-
-                    // 设置widget状态显示
-                    updateViews.setTextViewText(R.id.txt_widget_status, status_result);
-                    // In the normal case the image is left as the caller set it.
-                    if (!is_normal) {
-                        updateViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_eorror);
-                    }
-                }
-            } else {
-                // With no log rows the site has never been checked, so it is shown as unknown and
-                // pushed right away.
-                updateViews.setTextViewText(R.id.txt_widget_status, context.getString(R.string.unknown));
-                updateViews.setImageViewResource(R.id.image_view_off_or_on, R.drawable.widget_image_unknow);
-                appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+            // With no log rows the site has never been checked, so its status stays null.
+            if (mlogCursor.moveToLast()) {
+                status = getLogStatus(context, mSiteInfo, new LogInfo(mlogCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mlogCursor.close();
+            if (mlogCursor != null) {
+                mlogCursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Turns one log row into the image and text to show. Returns null when the request time is 0
+     * or the status code is not a number, because neither says anything about the site.
+     */
+    private static SiteStatus getLogStatus(Context context, SiteInfo mSiteInfo, LogInfo mLog) {
+        if (mLog.getRequest_time() == 0) {
+            return null;
+        }
+
+        String ls = mLog.getStatus_code();
+        int code;
+        try {
+            code = Integer.parseInt(ls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // 1000: 端口开放, 1001: 端口关闭
+        if (code == 1000 || code == 1001) {
+            // Port-check results do not depend on the accepted codes, and they show the site's
+            // server port instead of the status code.
+            boolean is_open = code == 1000;
+            String port_result = String.format(is_open ?
+                    context.getString(R.string.normal_server_status)
+                    : context.getString(R.string.error_server_status),
+                    mSiteInfo.getServer_port() + "", mLog.getRequest_time());
+            return new SiteStatus(is_open, port_result);
+        }
+
+        // Accepted codes are stored as one '/'-separated string. With "200/301", a log code of
+        // "301" counts as normal and "500" as an error. Matching is exact string equality, so
+        // " 301" would not match.
+        List<String> list = Arrays.asList(mSiteInfo.getStatus_codes().split("/"));
+        boolean is_normal = list.contains(ls);
+
+        // The format strings receive the request time, preceded by the shown code for websites,
+        // so their placeholders must follow that order.
+        String status_result;
+        if (mSiteInfo.isIs_server()) {
+            status_result = String.format(is_normal ?
+                    context.getString(R.string.normal_ping_status)
+                    : context.getString(R.string.error_ping_status), mLog.getRequest_time());
+        } else {
+            String set_status = ls;
+            // A code of "0" is shown as an empty string in the website status text.
+            if (set_status.equals("0")) {
+                set_status = "";
+            }
+            status_result = String.format(is_normal ?
+                    context.getString(R.string.normal_website_status)
+                    : context.getString(R.string.error_website_status), set_status, mLog.getRequest_time());
+        }
+        return new SiteStatus(is_normal, status_result);
+    }
+
+    /**
+     * An established status: the normal or error image and the text that belongs to it.
+     */
+    private static class SiteStatus {
+        final int imageId;
+        final String text;
+
+        SiteStatus(boolean is_normal, String text) {
+            this.imageId = is_normal ? R.drawable.widget_image_normal : R.drawable.widget_image_eorror;
+            this.text = text;
         }
     }
 }
